A template carries the list of sites it is meant for, but can only hand that list back. Code holding several templates has to work out for itself which one belongs to the current site, and each place may treat a missing list or letter case differently.

Let a template say whether it fits a site, ignoring case, with no listed sites meaning every site. Also allow choosing from several templates: the first naming the site wins, otherwise the first open to all sites, skipping templates without tabs, and null when nothing suits. Existing accessors must behave as before.

The template holds its sites in fitSites, a plain list of strings, and apart from toString printing it, the only things I can do with it today are getFitSites and setFitSites. The getter returns the field as it stands and the setter stores whatever it is given. Nothing next to them says what the strings mean for the template, or how a missing list is to be read. The data is there, but the question it exists to answer, whether this template belongs on this site, has no answer in the class.

That leaves the rule to whoever holds the template. A caller that writes getFitSites().contains(site) gets a NullPointerException when the list was never set, because the field has no initial value. It gets false for an empty list, and false again when the list says "CN" and the caller passes "cn". Three callers could settle those three cases in three ways, and a shopper would then see a different bottom bar depending on which path loaded it.

The first decision is what an absent or empty list means. I read it as no restriction, so the template fits every site. The other reading, that it fits nowhere, would make a template whose list was simply omitted unusable, and that seems a poor result for a missing optional value. This is probably what the service intends too, but it is an inference and should be checked against the service's own description. I put the rule in the comments on the field and on the getter, so it is stated where the data is read.

The second decision is letter case. Site codes are short identifiers, and I see no sense in "CN" and "cn" being different sites, so I compare with equalsIgnoreCase. It does not depend on the device's locale, which lower-casing both sides with the default locale would. I do not trim whitespace or accept partial matches; a padded code is bad data, and quietly accepting it would hide that.

So fitsSite returns true when the template is open to all sites or when one of its entries matches. I keep those two halves as separate private methods, isForAllSites and namesSite, because choosing between templates needs to tell them apart. With a single boolean, a general template and one written for exactly this site look the same, and the order of the list alone would decide between them.

Choosing is the second half of the need. selectForSite walks the templates in order and returns the first one that names the site. While walking, it remembers the first template open to all sites and returns that only if no named match turns up. The more specific template should win wherever it stands, because someone took the trouble to name the site on it. Within each group the given order is kept, so whoever orders the list still has a say.

Take two templates with tabs, the first with no fitSites and the second with ["CN", "HK"], and ask for "cn". At present all I can get from them is null and the two-element list, and a contains check fails on the first with an exception and says false on the second. With the new methods, fitsSite("cn") is true for both, and selectForSite returns the second, since the first is only held as the fallback.

With the same pair and the site "DE", the second template says false and the first says true, so selectForSite returns the first. If the pair held only the ["CN", "HK"] template, the answer for "DE" would be null. I return null instead of the nearest template because showing another site's tabs is worse than letting the caller use its own default, and the comment on the method says so.

Templates without tabs need thought as well. UIKitDataManager already treats a template whose tab list is empty the same as no template at all before it builds the bottom bar. If the choice ignored that, an empty template naming the site could beat a complete general one, and the caller would then throw the result away. So hasTabInfos is a condition for being chosen. I leave it out of fitsSite, because fitting a site is a separate question from having something to display.

Nulls come up in several places, and each has a plain outcome. A null list of templates gives null, and a null element in it is passed over. A null site matches no named entry, so only a template open to all sites fits it, which is sensible when the current site is not known yet. A null inside fitSites is harmless, because equalsIgnoreCase returns false for a null argument. A list holding only a null is still not empty, though, so such a template fits nowhere.

I considered having getFitSites return an empty list in place of null, which would remove the exception from the naive check. It would not settle case or the meaning of empty, and it would change what existing callers get back. I also considered a separate helper class for the choice. The rule depends wholly on this class's own fields, though, and keeping it here lets the two halves of the check and the tab check stay private.

The class looks like one filled from a service response, so I avoid anything that could alter its data shape. There is no new field, and the two public additions both take parameters, so a mapper that looks for getters should not mistake them for properties. The helpers without parameters are private. The list parameter of selectForSite accepts any subtype, because GetTemplateInfoABResp extends this class and a list of those should be usable too.

The existing getters and setters keep their signatures and bodies, so the code that reads the background colour and copies the tab list goes on as it does now. Nothing calls the new methods yet. Moving a caller to them is a separate step, since it would change which template that caller shows, and that deserves its own look at where the site code comes from.

Tests should pin fitsSite for a null list, an empty list, a match in another case, a miss and a null site. For selectForSite, the case that matters most puts a general template before one naming the site and expects the named one; a lazy implementation that returns the first fit would fail it. Others should cover the fallback when no name matches, two named matches resolving to the first, a named template without tabs losing to a general one with tabs, and null when nothing suits.

@@ -5,6 +5,8 @@
 /**
  * 页签模板信息
  *
+ * A template may be limited to certain sites. Use {@link #fitsSite(String)} to check one template
+ * and {@link #selectForSite(List, String)} to choose between several.
  */
 public class TemplateInfo {
     /**
@@ -13,6 +15,9 @@
     private long templateId;
     private String bgColor;
     private String description;
+    /**
+     * Codes of the sites this template is meant for. Null or empty means that it fits every site.
+     */
     private List<String> fitSites;
     private List<TabInfo> tabInfos;
     private List<Long> otherPageIds;
@@ -80,6 +85,8 @@
     /**
      * 获取fitSites
      *
+     * Null or empty when the template is not limited to particular sites.
+     *
      * @return get fitSites.
      */
     public List<String> getFitSites() {
@@ -96,6 +103,46 @@
     }
 
     /**
+     * 判断模板是否适用于指定站点
+     *
+     * A template without fitSites fits every site. Site codes are compared ignoring case. A null
+     * site is fitted only by a template without fitSites.
+     *
+     * @param site site code.
+     * @return true if the template may be used on the site.
+     */
+    public boolean fitsSite(String site) {
+        return isForAllSites() || namesSite(site);
+    }
+
+    /**
+     * 模板是否未限制站点
+     *
+     * @return true if no fitSites are given.
+     */
+    private boolean isForAllSites() {
+        return fitSites == null || fitSites.isEmpty();
+    }
+
+    /**
+     * fitSites中是否明确包含指定站点
+     *
+     * @param site site code.
+     * @return true if one of the fitSites is the given site.
+     */
+    private boolean namesSite(String site) {
+        if (site == null || fitSites == null) {
+            return false;
+        }
+        for (String fitSite : fitSites) {
+            if (site.equalsIgnoreCase(fitSite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取tabInfos
      *
      * @return get tabInfos.
@@ -114,6 +161,15 @@
     }
 
     /**
+     * 模板是否包含页签
+     *
+     * @return true if there is at least one tab to show.
+     */
+    private boolean hasTabInfos() {
+        return tabInfos != null && !tabInfos.isEmpty();
+    }
+
+    /**
      * 获取otherPageIds
      *
      * @return get otherPageIds.
@@ -183,6 +239,35 @@
      */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * 从多个模板中选择适用于指定站点的模板
+     *
+     * The first template that names the site wins. If none does, the first template that fits every
+     * site is taken. Templates without tabs are skipped, as they have nothing to show.
+     *
+     * @param templates templates to choose from, in order of preference.
+     * @param site site code.
+     * @return the chosen template, or null if none is suitable.
+     */
+    public static TemplateInfo selectForSite(List<? extends TemplateInfo> templates, String site) {
+        if (templates == null) {
+            return null;
+        }
+        TemplateInfo fallback = null;
+        for (TemplateInfo template : templates) {
+            if (template == null || !template.hasTabInfos()) {
+                continue;
+            }
+            if (template.namesSite(site)) {
+                return template;
+            }
+            if (fallback == null && template.isForAllSites()) {
+                fallback = template;
+            }
+        }
+        return fallback;
     }
 
     /**
